When the request for published activities on the 活动分析 screen fails, either by a network error or by a reply code other than 200, the user gets only a short toast and a list that stays empty. The request is sent once per screen, so the only way to try again is to leave and come back. After a failed load, the screen should say in place of the list that loading failed, and let the user tap that message to try again. A retry must never list an activity twice, and the "nothing published" text must still appear when the user really has none.

The screen sends its request from initView, straight after the adapter is attached, and nothing else sends it. There are two ways for it to fail. A reply whose code is not 200 shows the server message in a toast and returns; a network error shows 网络异常，请稍后重试 in a toast. In both cases actions stays empty, the adapter has nothing to show, and no path leads to a second request. The network toast even asks the user to try again later, while the screen offers no way of doing so.

The empty text is a related weakness. Its wording is set to 暂无已发布的活动 before the request goes out, and its visibility is only decided at the end of a successful reply. After a failure it keeps whatever visibility the layout gives it, which I have to check there. If it starts hidden, the user is left with a blank area; if it starts visible, the screen claims that nothing is published when it simply does not know. Neither tells the user what happened once the toast has faded.

I want to use that same text view for the failure message. It already stands in for the list when there is nothing to show, and a failed load is such a case, so no layout has to change. Reloading whenever the screen comes back to the front would be another route, but it would send a request after every visit to an analysis, and it would clash with the reply being appended to actions without clearing. A tap that exists only after a failure is narrower and leaves the successful path as it is.

To repeat the request I need it outside initView, so it moves into a method of its own that initView calls at the point where the request is sent today. The type stays 2 and the last argument stays true. The text view and the adapter are locals at present, and both the callbacks and the retry need them, so they become fields next to actions. The wording for no published activities is now needed in two places, so it becomes a constant.

Appending is the part that needs care. The existing comment justifies adding without clearing by saying that the request runs only once per screen, and that stops being true. The append is still safe for another reason: only a failed request is repeated, and neither failure path adds anything to actions. What could break this is two retries in flight together, both succeeding. I therefore remove the click listener and hide the message as soon as it is tapped, before the new request starts. The message and its listener come back only if that request fails too.

Take a first reply with code 500. Today the toast shows its message, actions has size 0, and that is the end of it. With the change the toast still appears, and the text view then becomes visible with 加载失败，点击重试. If the user taps it and the second reply has code 200 with two activities, actions goes from 0 to 2 entries, the text view is set to GONE, and the adapter is refreshed with both.

Now take a network error followed by a successful retry that returns no activities. The text view still holds the failure wording at that moment, so making it visible alone would report a failure that did not happen. The success path has to put 暂无已发布的活动 back before it decides the visibility. The listener is already gone by then, so tapping that text does nothing, just as on a first load that finds nothing.

For callers nothing changes. HomeFragment opens this screen with a plain Intent and no extras, and that keeps working. Both toasts stay with their present texts. What users notice is the message after a failure and the retry behind it. The comments that describe a single request, including the one at the top of the file, have to be brought in line.

A test should drive the two callbacks with a fake reply. It should pin that a code other than 200 and a network error each show the failure text, that one tap sends exactly one new request, that two quick taps do not send two, and that failure, tap, then success with two activities leaves exactly two entries. One more case should check that an empty success after a failure shows the original wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's published activities and opens the analysis screen for the one tapped. initView
- * builds the list over the actions field, then requests the activities once with type 2, the same
- * value CampaignOngingActivity sends for published activities. The reply is appended to actions
- * and the adapter is refreshed.
+ * builds the list over the actions field, then requests the activities with type 2, the same value
+ * CampaignOngingActivity sends for published activities. The reply is appended to actions and the
+ * adapter is refreshed. A load that fails leaves a message in place of the list, and a tap on that
+ * message sends the request again.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -26,7 +27,12 @@
 
 /** "活动分析": the user's published activities; one opens its analysis. */
 public class CampaignAnalysisActivity extends BasicKActivity {
+    private static final String NO_ACTIONS = "暂无已发布的活动";
+
     private final ArrayList<CampaignOngingEntity> actions = new ArrayList<>();
+    /** Stands in for the list: nothing is published, or the load failed and can be retried. */
+    private TextView empty;
+    private ShowActAdapter adapter;
 
     @Override
     protected int layout() {
@@ -41,29 +47,37 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("活动分析");
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
-        TextView empty = findViewById(R.id.empty_text);
-        empty.setText("暂无已发布的活动");
+        empty = findViewById(R.id.empty_text);
+        empty.setText(NO_ACTIONS);
         RecyclerView list = findViewById(R.id.re_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        ShowActAdapter adapter = new ShowActAdapter(R.layout.item_nature, actions);
+        adapter = new ShowActAdapter(R.layout.item_nature, actions);
         // The tapped item is read by position from actions, the list the adapter shows. Its id and
         // name go to AnalysisDetailsActivity together with a statistics event name.
         adapter.setOnRecyclerViewItemClickListener((view, position) -> AnalysisDetailsActivity.startActivity(this,
                 actions.get(position).getId(), actions.get(position).getActivityName(), "活动_分析详情"));
         list.setAdapter(adapter);
+        loadActions();
+    }
+
+    /** Requests the published activities: once from initView, and again for each retry. */
+    private void loadActions() {
         NetController.findByUserId(this, 2, new NetLocalInterface<ActivityActivityFindByUserIdResponse>() {
             @Override
             public void netSuccess(ActivityActivityFindByUserIdResponse response) {
                 // Here the code is compared as a number. Any value but 200 shows the server
-                // message and leaves the list unchanged.
+                // message, leaves the list unchanged and offers a retry.
                 if (response.getCode() != 200) {
                     ToastUtile.showText(CampaignAnalysisActivity.this, response.getMsg());
+                    showLoadFailed();
                     return;
                 }
-                // Adds without clearing, since this request runs only once per screen, from
-                // initView.
+                // Adds without clearing, since only a failed request is ever repeated, and a
+                // failed one has added nothing.
                 if (response.getData() != null && response.getData().getActivityVoList() != null) actions.addAll(response.getData().getActivityVoList());
-                // The empty text appears only when the reply added nothing.
+                // The empty text appears only when the reply added nothing. Its wording is set
+                // again because an earlier failure may have replaced it.
+                empty.setText(NO_ACTIONS);
                 empty.setVisibility(actions.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -71,7 +85,21 @@
             @Override
             public void netError(RequestErrorBean requestErrorBean) {
                 ToastUtile.showText(CampaignAnalysisActivity.this, "网络异常，请稍后重试");
+                showLoadFailed();
             }
         }, true);
     }
+
+    /** Shows the failure message in place of the list; a tap on it requests the activities again. */
+    private void showLoadFailed() {
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(v -> {
+            // Disarmed and hidden until the reply is in: two requests at once could both succeed
+            // and add every activity twice.
+            empty.setOnClickListener(null);
+            empty.setVisibility(View.GONE);
+            loadActions();
+        });
+    }
 }
